A room remembers its current beacon area state but not how long it has been in it. The state it came from is handed back once, by one of the three ways of setting the state, and is then lost. Code that wants to act only after a room has stayed in range for a while must keep its own clock per room. A room should be able to say which state it left, when it entered the present one, how long that has lasted at a given moment, and whether a given state has held for a minimum time. Setting the same state again must not restart the time. Existing results, JSON and the text form stay as they are.

The room holds one in-memory field for its area state, currentBeaconAreaState, which starts at BS_IDLE. Three methods write it: the one-argument setBeaconAreaState, the two-argument one that reports a change, and withBeaconAreaState. None of them notes when the write happens, so nothing on the room can answer how long it has been in its state.

The two-argument setter comes closest. When the incoming state differs, it keeps the old one in a local variable, stores the new one, and returns true with the old state. When nothing differs, it returns false with the current state. The old state therefore exists for one return value only: a caller that drops the tuple, or that arrives later, cannot get it back. The other two methods overwrite the field and never look at what was there.

Beacon readings tend to flicker at the edge of a range, so waiting until a state has held for some seconds is a natural thing to want. Today each piece of code that wants it needs a timestamp per room beside the room, and has to keep that in step with all three writers. The room already sees every transition that goes through its own methods, so the record belongs there.

I want two more fields, the previous state and the time of the change, written together with the state itself. The cause of the gap is that three methods assign the field independently. If I put the bookkeeping only in the two-argument setter, a call to withBeaconAreaState would leave a time belonging to an older state, which is worse than no time at all. So all three go through one private method, changeBeaconAreaState, which compares, stores, stamps and says whether anything changed.

The alternative that the class suggests is to reuse lastUpdatedTimestamp. I reject it because that field is exposed to Gson under its own key and is overwritten from the JSON when the key is present. Stamping it on a state change would alter data that is written out, and reading JSON could move the start of a state that nobody touched. A separate time avoids both, and I say so in that field's comment, because two times on one class invite confusion.

The new fields must not leak either. The existing state field has no Gson annotations, which keeps it out only for an instance limited to exposed fields; a plain Gson instance would include any ordinary new field. Marking both new fields transient excludes them from a plain instance as well. The reflective text skips transient fields by default too, so toString keeps its present content. Its comment says that the in-memory area state is included, so I extend it to say which parts are not.

Take a room created at time 1000 that receives some state X, different from BS_IDLE, at 5000 and X again at 9000 through the two-argument setter. Under the present lines the calls return (true, BS_IDLE) and then (false, X), and afterwards only X is left. Under the new lines the calls return the same two tuples, but the room also holds BS_IDLE as the previous state and 5000 as the time of the change. Asked at 12000, it reports 7000 milliseconds in X.

The second call is the case that matters most. A scanner probably reports the same range again and again, and if every report restarted the time, no minimum would ever be reached. The shared method returns before touching anything when the states are identical, so a repeat leaves the previous state and the time alone. This holds for the one-argument setter and withBeaconAreaState as well: for them a repeat is an assignment without effect today, and skipping it gives the same state.

For the question whether a state has held long enough, I compare by identity, as the existing check does, and treat the minimum as inclusive. In the example, asking at 12000 whether X has held for 7000 gives true, and for 7001 gives false. Asking about BS_IDLE at the same moment gives false whatever the minimum, since the room is no longer in it. With a minimum of zero, the answer is simply whether the room is in that state.

Both duration questions take the present moment as an argument instead of reading the clock themselves. Code that walks over many rooms can then measure them all against one instant, and a test can choose exact values without sleeping. The stamp itself is taken from System.currentTimeMillis, which matches the epoch milliseconds used for the room's other time. The price is that the wall clock can be set back. If the moment passed in lies before the change, for example 4000 against 5000, the plain difference would be minus 1000, so I clamp it to 0. A clock set forward still makes a state look older than it is, and I accept that for a value held in memory.

A fresh room needs a sensible answer too. It enters BS_IDLE when it is created, so the time starts at creation. The previous state is null until the first change, because no state was left yet. The area state managers build rooms with new Room() from a database cursor, so the time counts from when the object is made. If the maps are rebuilt while the app runs, it starts over, and whoever relies on long periods should check that.

Null is already accepted as a state: the comment above the comparison says it counts as a change and is stored. I keep that. The consequence is that a null previous state can mean either that nothing has changed yet or that the state left was null. I document this on the getter and do not add a flag, since passing null is probably not something that callers do on purpose.

The result of the two-argument setter has to stay exact, because BeaconAreaStateManager takes a tuple from a call of that shape. I build one tuple from the flag that the shared method returns: first is the flag, and second is the previous state after a change or the current state otherwise. On a change, the field for the previous state has just been filled with what the local variable used to hold, so the value is the same. The warning that callers must read first to tell the cases apart remains true and stays with the code.

A test should pin down that each of the three writers records the left state and a time between two clock readings taken around the call, and that a repeat through each of them moves neither. It should check the tuples for a change, a repeat and a null, the inclusive minimum one millisecond either side, and zero for an earlier moment. Finally, it should serialise a room with a plain Gson instance and compare the keys, so that removing transient by accident is noticed.

@@ -3,7 +3,9 @@
  * last-update time, with a getter, setter and chainable with-method per field. An area range state
  * is kept beside them in memory; unlike Beacon, both its one-argument setter and
  * withBeaconAreaState write the same field that the two-argument setBeaconAreaState compares
- * against, so any of them shifts the baseline for the next change check.
+ * against, so any of them shifts the baseline for the next change check. A change made through any
+ * of the three also records the state that was left and the time of the change, both in memory
+ * only, so the room can tell how long it has been in its current state.
  */
 package com.gardatix.pinpoint.model;
 
@@ -48,7 +50,8 @@
     private Integer parentAreaId;
     /**
      * Defaults to the creation time in epoch milliseconds and is overwritten when the JSON has
-     * "lastUpdatedTimestamp".
+     * "lastUpdatedTimestamp". A change of the area state does not touch it; that has a time of its
+     * own in beaconAreaStateChangedTimestamp.
      */
     @SerializedName("lastUpdatedTimestamp")
     @Expose
@@ -59,6 +62,16 @@
      * starts at BS_IDLE.
      */
     private BeaconRangeState currentBeaconAreaState = BeaconRangeState.BS_IDLE;
+    /**
+     * The state held before the latest change, or null while there has been none. Transient, so
+     * that a plain Gson instance and the reflective toString both leave it out.
+     */
+    private transient BeaconRangeState previousBeaconAreaState;
+    /**
+     * When the current area state was entered, in epoch milliseconds. Starts at the creation time,
+     * because that is when the room enters BS_IDLE. Transient for the same reason as above.
+     */
+    private transient long beaconAreaStateChangedTimestamp = System.currentTimeMillis();
 
     /**
      * @return The beacons
@@ -169,14 +182,61 @@
     }
 
     /**
+     * Belongs to the area state only and is independent of the last-update time.
+     *
+     * @return When the current area state was entered, in epoch milliseconds; the creation time
+     * while the state has never changed
+     */
+    public long getBeaconAreaStateChangedTimestamp() {
+        return beaconAreaStateChangedTimestamp;
+    }
+
+    /**
+     * Tells how long the room has been in its current area state. The caller supplies the time, so
+     * that several rooms can be measured against the same instant.
+     *
+     * @param now The time to measure up to, in epoch milliseconds
+     * @return The milliseconds spent in the current state, or 0 if now lies before the change, as
+     * it can after the clock has been set back
+     */
+    public long getBeaconAreaStateDuration(long now) {
+        return Math.max(0L, now - beaconAreaStateChangedTimestamp);
+    }
+
+    /**
+     * Tells whether the room is in the given area state and has been for at least the given time.
+     *
+     * @param beaconAreaState The state to ask about
+     * @param minimumMillis   The shortest time that counts, in milliseconds, inclusive
+     * @param now             The time to measure up to, in epoch milliseconds
+     * @return true if the state is the current one and has lasted long enough
+     */
+    public boolean hasHeldBeaconAreaState(BeaconRangeState beaconAreaState, long minimumMillis, long now) {
+        return currentBeaconAreaState == beaconAreaState
+                && getBeaconAreaStateDuration(now) >= minimumMillis;
+    }
+
+    /**
      * Getter and setter names omit "current" but read and write currentBeaconAreaState.
      */
     public BeaconRangeState getBeaconAreaState() {
         return currentBeaconAreaState;
     }
 
+    /**
+     * @return The area state held before the latest change; null if there has been no change yet,
+     * or if the state that was left was itself null
+     */
+    public BeaconRangeState getPreviousBeaconAreaState() {
+        return previousBeaconAreaState;
+    }
+
+    /**
+     * Stores the state without telling whether it differed. A differing state restarts the time in
+     * state; repeating the current one leaves that time running.
+     */
     public void setBeaconAreaState(BeaconRangeState currentBeaconAreaState) {
-        this.currentBeaconAreaState = currentBeaconAreaState;
+        changeBeaconAreaState(currentBeaconAreaState);
     }
 
     /**
@@ -191,26 +251,35 @@
         // Identity comparison of enum values: from BS_IDLE, passing state X stores X and returns
         // (true, BS_IDLE); passing X again returns (false, X). Null is treated as a change and
         // stored.
-        if (currentBeaconAreaState != this.currentBeaconAreaState) {
-            BeaconRangeState previousBeaconAreaState = this.currentBeaconAreaState;
-            this.currentBeaconAreaState = currentBeaconAreaState;
-            Tuple<Boolean, BeaconRangeState> tuple = new Tuple<>();
-            tuple.first = true;
-            tuple.second = previousBeaconAreaState;
-            return tuple;
-        } else {
-            // When nothing changed, second repeats the current state, so callers must read first
-            // to tell the two cases apart.
-            Tuple<Boolean, BeaconRangeState> tuple = new Tuple<>();
-            tuple.first = false;
-            tuple.second = this.currentBeaconAreaState;
-            return tuple;
+        boolean changed = changeBeaconAreaState(currentBeaconAreaState);
+        // When nothing changed, second repeats the current state, so callers must read first
+        // to tell the two cases apart.
+        Tuple<Boolean, BeaconRangeState> tuple = new Tuple<>();
+        tuple.first = changed;
+        tuple.second = changed ? this.previousBeaconAreaState : this.currentBeaconAreaState;
+        return tuple;
+    }
+
+    public Room withBeaconAreaState(BeaconRangeState currentBeaconAreaState) {
+        changeBeaconAreaState(currentBeaconAreaState);
+        return this;
+    }
+
+    /**
+     * The one method that writes the area state, so that the previous state and the time of the
+     * change always belong to it.
+     *
+     * @param newBeaconAreaState The state to take on; null is accepted like any other state
+     * @return Whether the state differed from the current one; if not, nothing is touched
+     */
+    private boolean changeBeaconAreaState(BeaconRangeState newBeaconAreaState) {
+        if (newBeaconAreaState == currentBeaconAreaState) {
+            return false;
         }
-    }
-
-    public Room withBeaconAreaState(BeaconRangeState currentBeaconAreaState) {
-        this.currentBeaconAreaState = currentBeaconAreaState;
-        return this;
+        previousBeaconAreaState = currentBeaconAreaState;
+        currentBeaconAreaState = newBeaconAreaState;
+        beaconAreaStateChangedTimestamp = System.currentTimeMillis();
+        return true;
     }
 
     public Integer getAreaId() {
@@ -228,7 +297,8 @@
 
     /**
      * Reflective text includes the beacon list through each Beacon's own toString, and the
-     * in-memory area state.
+     * in-memory area state, but not the previous state or the time of the change, which are
+     * transient.
      */
     @Override
     public String toString() {
